The interstitial tests check the tap-driven state hooks only on a phone configuration. The tablet test checks only which settings the request uses, so a tablet build whose hooks stopped firing would go unnoticed. Nothing checks the phone/tablet boundary either: a screen just narrower than the tablet width should still ask for the phone settings, and no test says so. I want the state walk-through checked on tablets as well, and a case pinned just below the tablet width, without repeating the same assertions in every test.

Today the phone test does two things. It compares the interstitial's request with a string rebuilt from the four phone setting resources. Then it walks the ad through its states: it asserts "default", taps once and expects "expanded", taps again and expects "hidden", and finally asserts isFinishing because the example activity's hidden hook calls finish. The tablet test, under the sw600dp qualifier, only compares the request with the four tablet resources. It never touches activity.state and never taps.

That leaves two gaps. The first is that the state hooks are exercised in a single configuration. The activity picks different settings per device class, so the tablet path builds its ad from different values. If that path ever wired the ad differently, for example by skipping the state listener, the suite would still pass. The second gap is the boundary. The header comment says sw600dp resolves the tablet resource set. The opposite side, a width just under that, is never asserted to resolve the phone set. The choice between the phone_ and tablet_ resource names is probably driven by something that resolves differently under values-sw600dp. A regression there, such as a tablet marker placed in a broader qualifier folder, would only show up as the wrong ids on real phones.

I could copy the four state assertions and their comment into a second tablet test. But the comment explains why isFinishing must hold, and that explanation belongs in one place. So I move the walk-through into a private helper, assertTapsReachEachHook, which takes the activity and the ad. The existing comment moves onto the helper's javadoc word for word, so it stays true. The phone test then calls the helper and asserts exactly what it asserted before: "default" first, "expanded" after one tap, "hidden" after the second, then isFinishing. Nothing is loosened. The assertions run in the same order against the same objects.

The phone request expression is needed twice: by the existing phone test and by the new boundary test. I add a small phoneRequest helper that passes the four phone resource ids to request. The phone test's comparison does not change in substance. It still compares ad.getRequest() with "site " + the phone site id string + ", page " + ... + ", target " + the phone target string. I leave the tablet settings test exactly as it is, because its request expression is used once and is already clear.

There are two new tests. One is a tablet state test under @Config(qualifiers = "sw600dp"). It builds the activity the same way, picks the ad with the existing ad helper and runs the shared walk-through. It is separate from tabletAsksForTheTabletSettings so that a failure names which tablet property broke, the ids or the hooks. The other runs under sw599dp and asserts that the request equals phoneRequest(activity). For sw599dp the resource resolver should not match a values-sw600dp folder, since 599 is below 600. So the expected text is built from the phone site, page, format and target strings. Under sw600dp the same request would be built from the tablet strings, which the existing test already pins.

Take the sw599dp case as an example. Today no test runs that configuration at all, so if the activity chose tablet ids there, nothing would fail. With the new test, the assertion compares "site <phone site>, page <phone page>, format <phone format>, target <phone target>" against the ad's request, and a tablet-id request would differ in at least one part, as long as the two resource sets differ. If they happened to hold identical values, the test would still pass trivially. That is acceptable, because the test follows the resource values by design, as the header comment says.

There are a few edge cases. The ad helper relies on the interstitial being the last child of the content frame. The tablet activity probably lays out the same way, so the cast should hold there too. If it does not, the ClassCastException already documented on that helper makes the failure obvious. Calling ad(activity) once and handing the same instance to the walk-through matters, because both taps must go to the same view. Both helpers are static and private, like the existing ones, and take the activity explicitly.

The header comment currently speaks of "the second test" as the sw600dp one. That becomes false once there are two sw600dp tests and an sw599dp test. I reword it to say that sw600dp makes the tablet tests resolve the tablet set and that sw599dp checks a screen just below that boundary still gets the phone set.

No imports are needed. Config, Robolectric, assertEquals, assertTrue, R and SASInterstitialView are all already imported and used the same way. No production code changes, and the activity's state field and isFinishing are read exactly as the current test reads them.

@@ -2,8 +2,9 @@
  * Robolectric tests that start SmartAdExampleActivity, pick out the interstitial it lays over its
  * content, and check which ids its request used and which state hooks the taps reach. The expected
  * request text is rebuilt from the same string resources, so the tests follow the resource values
- * rather than fixed numbers. The sw600dp qualifier makes the second test resolve the tablet
- * resource set instead of the phone one.
+ * rather than fixed numbers. The sw600dp qualifier makes the tablet tests resolve the tablet
+ * resource set instead of the phone one, and the sw599dp qualifier checks that a screen just below
+ * that boundary still gets the phone set.
  */
 package com.ralvavan.dp.template.kiosk.activities;
 
@@ -29,17 +30,8 @@
     {
         SmartAdExampleActivity activity = Robolectric.buildActivity(SmartAdExampleActivity.class).setup().get();
         SASInterstitialView ad = ad(activity);
-        assertEquals(request(activity, R.string.afdptek_public_smartad_setting_phone_site_id, R.string.afdptek_public_smartad_setting_phone_page_id,
-                R.string.afdptek_public_smartad_setting_phone_format_id, R.string.afdptek_public_smartad_setting_phone_target), ad.getRequest());
-        assertEquals("default", activity.state);
-        // The first tap moves a view in the default state to expanded, and the second hides it.
-        // The example activity's hidden hook calls finish, which is why isFinishing must be true
-        // afterwards.
-        ad.performClick();
-        assertEquals("expanded", activity.state);
-        ad.performClick();
-        assertEquals("hidden", activity.state);
-        assertTrue(activity.isFinishing());
+        assertEquals(phoneRequest(activity), ad.getRequest());
+        assertTapsReachEachHook(activity, ad);
     }
 
     @Test
@@ -49,6 +41,22 @@
         SmartAdExampleActivity activity = Robolectric.buildActivity(SmartAdExampleActivity.class).setup().get();
         assertEquals(request(activity, R.string.afdptek_public_smartad_setting_tablet_site_id, R.string.afdptek_public_smartad_setting_tablet_page_id,
                 R.string.afdptek_public_smartad_setting_tablet_format_id, R.string.afdptek_public_smartad_setting_tablet_target), ad(activity).getRequest());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletEachStateReachesItsHook()
+    {
+        SmartAdExampleActivity activity = Robolectric.buildActivity(SmartAdExampleActivity.class).setup().get();
+        assertTapsReachEachHook(activity, ad(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "sw599dp")
+    public void justBelowTheTabletWidthStillAsksForThePhoneSettings()
+    {
+        SmartAdExampleActivity activity = Robolectric.buildActivity(SmartAdExampleActivity.class).setup().get();
+        assertEquals(phoneRequest(activity), ad(activity).getRequest());
     }
 
     /**
@@ -63,6 +71,31 @@
     }
 
     /**
+     * Walks the interstitial through its states. The first tap moves a view in the default state to
+     * expanded, and the second hides it. The example activity's hidden hook calls finish, which is
+     * why isFinishing must be true afterwards.
+     */
+    private static void assertTapsReachEachHook(SmartAdExampleActivity activity, SASInterstitialView ad)
+    {
+        assertEquals("default", activity.state);
+        ad.performClick();
+        assertEquals("expanded", activity.state);
+        ad.performClick();
+        assertEquals("hidden", activity.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The request the phone resource set should produce, shared by every test that expects the
+     * phone settings.
+     */
+    private static String phoneRequest(SmartAdExampleActivity activity)
+    {
+        return request(activity, R.string.afdptek_public_smartad_setting_phone_site_id, R.string.afdptek_public_smartad_setting_phone_page_id,
+                R.string.afdptek_public_smartad_setting_phone_format_id, R.string.afdptek_public_smartad_setting_phone_target);
+    }
+
+    /**
      * Mirrors the "site S, page P, format F, target T" text that SASAdView builds, so a change to
      * either that format or the chosen resources makes the comparison fail.
      */
